The livestock toxic-effects record lets users tick what was observed and describe it, but gives no structured place in the results for the dose levels the study concludes on, such as a NOAEL or LOAEL. These end up buried in prose. Users should be able to record any number of effect levels with their basis, or explain why none was set. Existing fields must stay as they are.

The results section built by resultsAndDiscussion consists of observation picklists with remarks, the templated ResultsDetails text and the shared block for any other information on results. The picklists say whether something was seen for an endpoint such as histopathology, and ResultsDetails holds the narrative. Nothing between them takes a number with a unit, so the figure a reader usually wants from a toxicity study has no field of its own and cannot be picked out reliably from the text.

I want an EffectLevels block directly after ResultsDetails. Inside it sits a repeatable Efflevel row, because one study often yields both a no-effect and a lowest-effect level. Each row has a physical quantity, the descriptor, the basis for the level and remarks. The quantity uses PhraseGroupOZ.T28_1, the group the administered dose rows already use, so a level can be stated in the units the doses were entered in. The descriptor is a short text and not a picklist: I have no phrase group at hand that I know fits it, and borrowing PG6_60360 from the observations would offer the wrong choices. Extending the ResultsDetails template would be smaller, but the value would still be prose.

Take a study that finds a NOAEL of 5 and a LOAEL of 20 in the same unit. Today, within the results, both numbers can only be typed into ResultsDetails, into remarks or into the shared block for any other information on results. With the new block they become two rows, one with EffectLevel 5 and DoseDescriptor "NOAEL", the other with 20 and "LOAEL", each with its own basis. Now take a study where even the lowest dose causes effects and the author sets no level. An empty list alone would look like an oversight, so JustificationIfNoEffectLevel sits beside the rows, outside the repeatable part, and can be filled when there are none.

This is purely additive for stored records. The observation fields and ResultsDetails keep their names, types and order, and the new block goes in before the shared closing block. A record saved earlier simply has no content there. The class comment enumerates what the results contain, so it has to mention the block too. The visible consequence is that definition(), which the document provider and the table of contents both consume, now carries one more block. The document also has its own V2 presentation definition, which probably has to place the new fields before users see them on screen; that still has to be checked and is separate work.

A test should build the definition and pin that EffectLevels comes between ResultsDetails and the closing block, that Efflevel is repeatable and holds EffectLevel, DoseDescriptor, BasisForEffectLevel and Remarks in that order, and that the justification is a sibling of the rows. It should also assert that the observation fields still come first in their present order, since that is what guards existing data.

@@ -3,7 +3,9 @@
  * AbstractOecdV2EndpointStudyRecordFactory. It is the largest of these records. Materials and
  * methods run from a LimitTest picklist through test material, test animals,
  * administration/exposure with repeatable dose rows, and examinations, to the shared closing
- * block. Results are nine observation picklists with remarks and one templated details text.
+ * block. Results are nine observation picklists with remarks, one templated details text and an
+ * EffectLevels block, which holds repeatable effect level rows and a justification for studies
+ * in which no level could be set.
  * Unlike the other two records, it returns true for omitOtherQualityAssurance and null for the
  * method-type group.
  */
@@ -122,6 +124,18 @@
                 .addPicklistSingleWithRemarks("ObservGrpathol", OecdV2PhraseGroups.PG6_60360, TextType.MEDIUM)
                 .addPicklistSingleWithRemarks("ObservHistopathol", OecdV2PhraseGroups.PG6_60360, TextType.MEDIUM)
                 .addTextWithTemplate("ResultsDetails", OecdTextTemplateGroupProvider.TT_356)
+                // One row per effect level, e.g. one for the NOAEL and one for the LOAEL. The unit
+                // phrase group is the one used for DoseConc in DosesConcentrations, so that levels
+                // can be given in the units of the administered doses. The justification is a
+                // sibling of the rows, not part of them, because it is meant for studies that
+                // have no row at all.
+                .addBlock(new SingleBlockDefinitionBuilder("EffectLevels")
+                        .addBlock(new RepeatableBlockDefinitionBuilder("Efflevel")
+                                .addPhysicalQuantity("EffectLevel", PhraseGroupOZ.T28_1)
+                                .addText("DoseDescriptor", TextType.SMALL)
+                                .addText("BasisForEffectLevel", TextType.MEDIUM)
+                                .addText("Remarks", TextType.MEDIUM))
+                        .addText("JustificationIfNoEffectLevel", TextType.MEDIUM))
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
                .result();
     }
